A group location record carries a position and a timestamp, but it offers no way to say how far apart two records are, how much time separates them, or how fast someone must have moved between them. Any screen or job that wants to show distance travelled, or to spot implausible jumps in a member's history, has to redo the spherical maths and date arithmetic itself, and each copy can get it subtly wrong. The record should answer these questions about itself and another record: distance in metres, elapsed time in milliseconds, and average speed in metres per second.

The class is a plain value holder. It keeps an entity id, a group id, a latitude, a longitude and a Date, exposes them through getters, and defines equality, hashing and a string form over all five. That is all it does. The two coordinate fields and the date are exactly what is needed to describe movement between two records, yet the class offers nothing that relates one record to another apart from equals.

What consumers need from a location history is movement, not just points. A history screen that lists positions sooner or later wants to show "moved 2.3 km in 40 minutes". A cleanup step wants to reject a fix that implies a jump of hundreds of kilometres in a second. Today every such caller would have to convert degrees to radians, apply a great-circle formula and subtract Date millis on its own. That maths belongs to the thing that owns the coordinates, so I put it on the record.

I add three public methods and one private helper. The first gives the great-circle distance in metres to another record. The second gives the milliseconds from this record's date to the other's, signed, so that a caller can also tell which one is older. The third gives the average speed in metres per second between the two. A private static helper does the haversine computation on raw latitude and longitude values, and a private constant holds the Earth radius it uses, 6371000.0 metres, the usual mean radius.

For the distance I choose the haversine formula over the spherical law of cosines, which is the other obvious choice. The law of cosines loses precision badly for short distances, because it takes the arccosine of a value very close to one, and short distances are the common case for a family tracker where consecutive fixes are often metres apart. Haversine stays accurate there. A full ellipsoidal formula would be more exact over long distances, but it needs iteration and its error on a sphere of this radius is well under a percent, which is far below GPS noise for this use.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value a a hair above one, and the arcsine of the square root of that would be NaN. I clamp with Math.min(1.0, Math.sqrt(a)) before Math.asin. Math.min passes NaN through, so records whose latitude or longitude is NaN still yield NaN rather than a made-up number. That fits the equality comment in this class, which already treats NaN coordinates as real values that a record can hold. Crossing the antimeridian needs no special handling: a longitude difference of 359 degrees goes through the squared sine of half the angle, which gives the same result as a difference of minus one degree.

The elapsed time is simply the other date's getTime minus this date's getTime. I keep it signed because the sign carries information, and a caller who only wants a magnitude can take the absolute value. The speed, on the other hand, should not depend on argument order, so it uses the absolute elapsed time. When the two records share a timestamp there is no meaningful speed, and dividing would give infinity, or NaN for a zero distance. I make that case explicit and return NaN for it, documented in the comment, so a caller filtering implausible speeds with a comparison such as speed greater than a limit is not tripped by an infinity that looks like a real, huge speed.

To check the numbers, take two records like the ones the database test builds: one at latitude 1.0, longitude 2.0 with date 1000 ms, and one at latitude 3.0, longitude 4.0 with date 2000 ms. Today the class can only say they are not equal. With the new methods, both halved angle differences are one degree, the squared sine of one degree is about 3.046e-4, and the cosine product of latitudes 1 and 3 is about 0.9985. So a comes to about 6.087e-4, its square root to about 0.02467, and twice the arcsine times the radius gives roughly 314 kilometres. The elapsed time from the first to the second is 1000, and from the second to the first it is -1000. The speed in either direction is about 314,000 metres per second, an absurd value that is exactly the kind a caller would want to flag. Two records at the same position and the same date give a distance of 0.0, an elapsed time of 0 and a speed of NaN.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString stay as they are, so the Room statement binding and the DAO keep working unchanged, and the database test's constructor calls still compile. The new methods read only final fields and allocate nothing, so the class stays immutable and cheap. I declare the new public methods final, like the getters, and mark the parameter @NotNull in the same style. I deliberately do not reject records from a different group or entity. Comparing across members can be legitimate, for example the distance between two family members, so I leave that policy to callers.

The class header comment describes what the record offers, so I extend it with one sentence about distance, elapsed time and speed, to keep it accurate. The equality comment stays true, since the new methods do not touch equals or hashCode.

A test should pin down a few things. The distance between identical coordinates must be exactly zero. Distance must be symmetric. A known pair, such as one degree of latitude along a meridian, should come out near 111,195 metres within a small tolerance. Points straddling the antimeridian, at longitudes 179.5 and -179.5 on the equator, should be about 111 km apart rather than almost the whole circumference. Exactly antipodal points must give half the circumference, about 20,015 km, and not NaN. The elapsed time must change sign when the arguments are swapped. Speed must be NaN for equal timestamps and must be the same in both directions otherwise.

Finally, the clamp and the NaN propagation are worth their own test case. A NaN latitude on either record should produce NaN from both the distance and the speed, so that bad input never comes back looking like a plausible number.

@@ -3,7 +3,8 @@
  * latitude/longitude pair and the Date it was taken. Instances are built through the constructor
  * and read through getters. GroupLocationHistoryMapperKt.toLocationHistory turns them into the map
  * model's GroupLocationHistory. Equality and hashing cover all five fields, so two records with
- * the same values are interchangeable in sets and map keys.
+ * the same values are interchangeable in sets and map keys. A record can also report the
+ * great-circle distance, the elapsed time and the average speed between itself and another one.
  */
 package com.dradario.familytracker.history.data;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GroupLocationHistoryEntity {
+
+    // Mean Earth radius in metres, used for great-circle distances between records.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @NotNull
     private final String entityId;
@@ -59,9 +63,30 @@
         return longitude;
     }
 
+    // Great-circle distance in metres between this record's position and the other's, using the
+    // haversine formula on a spherical Earth. A NaN coordinate on either side gives NaN.
+    public final double distanceTo(@NotNull final GroupLocationHistoryEntity other) {
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
     @NotNull
     public final Date getDate() {
         return date;
+    }
+
+    // Milliseconds from this record's date to the other's; negative when the other is older.
+    public final long millisUntil(@NotNull final GroupLocationHistoryEntity other) {
+        return other.date.getTime() - date.getTime();
+    }
+
+    // Average speed in metres per second needed to move between the two records, independent of
+    // which one is older. Records taken at the same instant give NaN, since no speed follows.
+    public final double speedTo(@NotNull final GroupLocationHistoryEntity other) {
+        final long elapsedMillis = Math.abs(millisUntil(other));
+        if (elapsedMillis == 0L) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / (elapsedMillis / 1000.0);
     }
 
 
@@ -92,6 +117,19 @@
         return result;
     }
 
+    private static double haversineMeters(final double lat1, final double lon1,
+                                          final double lat2, final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        final double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        final double a = sinHalfDeltaPhi * sinHalfDeltaPhi +
+                Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a a hair above 1 for near-antipodal points; clamp so asin stays
+        // defined. Math.min keeps NaN, so NaN coordinates still give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         return "GroupLocationHistoryEntity(id=" + entityId +
